The reader dialog forgets everything. Suppose someone switches to the second version of the text, closes the dialog and opens it again. It is back on the first page with the second button dimmed.

Rotating the device while the reader is open is worse. The dialog disappears with the old activity, and the reading position is lost.

The reader should reopen on whichever version was chosen last, including on a later visit to this screen. If the activity is recreated while the reader is open, the reader should come back on the same page at roughly the same scroll position.

Today `showAlertedialog` builds a fresh dialog on every tap of `show`. At the end it calls `WebAction(webView,0)` and sets the second button's alpha to 0.5. The two button listeners call `WebAction` with 0 or 1 and swap the alphas, but the choice is never kept anywhere. It lives only in the WebView and in the two alphas, and both are thrown away when the dialog closes.

The dialog itself is also held only in a local variable. Nothing tells the activity whether a reader is on screen, so nothing can be saved when the activity goes away.

The fix rests on two small pieces of state. The first is the chosen page, an int that is 0 for the first page and 1 for the _tr page, matching what `WebAction` already accepts. It belongs in the app's preferences, so it outlasts the activity and the process.

The second is whether the reader was open, and how far its WebView was scrolled. That belongs in the saved instance state, since it only matters for recreating the same screen. I don't want a half-read text reopening on its own the next time the user comes to this screen from the list of titles.

I keep the page in a `currentPage` field, which `onCreate` reads from the preferences. I hold on to the open dialog and its WebView in fields, and a dismiss listener clears them.

The page switching that both buttons and the first load share moves into one helper, `selectPage`. It normalises the value to 0 or 1, calls `WebAction`, sets the two alphas and writes the page to the preferences.

The helper keeps exactly today's visual rule: the active button at 1, the other at 0.5. Each listener then becomes two lines, clearing `pendingScroll` and one call, instead of three lines. The opening of the dialog becomes `selectPage` with `currentPage` instead of a hard-coded 0, so the comment claiming the dialog always opens on page 0 is updated. `WebAction` stays public and unchanged, since it still does its job of loading one of the two files with the same settings.

For recreation, `onSaveInstanceState` records whether `readerDialog` is showing, and if so the WebView's `getScrollY()`. `onCreate` reads both back into `pendingReopen` and `pendingScroll`.

I deliberately do not reopen the reader straight from `onCreate`. The `show` field's comment states the rule that the dialog cannot be opened before a video has loaded, and I want to keep that. So `onLoaded` handles a pending reopen right after it makes `show` visible. It checks that no reader is already showing and clears the flag, because `onLoaded` can run again later.

After a restore, `onInitializationSuccess` skips `cueVideo`. I expect the restored player still reports the video through `onLoaded`, but that still has to be checked on a device. If it does not, the outcome is no worse than today: the reader simply stays closed.

To put the scroll back I need to know when the page has finished loading. A scroll applied before that is lost. That means giving the WebView a `WebViewClient` and using `onPageFinished`, posting the `scrollTo` so it runs after layout, and clearing `pendingScroll` so it applies once.

Setting a client changes link handling. Without one, the WebView hands every link to the system. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside the dialog instead. To keep outside links leaving the app as now, the override returns false only for `file:///android_asset/` URLs. Every other URL goes out through the same `ACTION_VIEW` intent the channel views use.

The one visible difference is that a link from one asset page to another now stays in the reader. For local pages, that is the sensible place for it.

When either button is tapped, `pendingScroll` is cleared first. The scroll value was measured on the page that was open at save time and must not land on the other page. That case arises if the user switches before the first load finishes.

I also override `onDestroy` to dismiss a reader that is still showing. Today an activity destroyed with the dialog up leaks its window, and the reopening above would otherwise sit on top of that leak. The state has already been saved by then, so dismissing loses nothing.

`YouTubeBaseActivity` already overrides both `onSaveInstanceState` and `onDestroy`, and the player relies on them. The new overrides therefore call super: first in `onSaveInstanceState`, last in `onDestroy`.

Here is an example. Say a user opens the reader, taps the second button, closes the dialog and taps `show` again. Under the present lines the second dialog calls `WebAction(webView,0)`, loads yaman_yara.htm and dims the second button. Under the new lines `currentPage` is already 1. `selectPage` loads yaman_yara_tr.htm, sets the second button to 1 and dims the first to 0.5. This holds after leaving and coming back too, because `onCreate` reads 1 from the preferences.

A second example: the reader is open on page 0, scrolled to 800, and the device rotates. Today the new activity starts with no dialog, and the page and position are gone. With the change, the bundle holds `reader_open` true and `reader_scroll` 800. When `onLoaded` runs, the reader opens on page 0 and, once the page finishes, is scrolled to 800.

Some edges are covered as well. Only values 0 and 1 are ever stored, and anything else read back is normalised by `selectPage`. A missing preference gives 0, which is today's starting page. A save with the reader closed stores false and 0, so nothing reopens.

Tests should pin down a few things:
- the starting page follows the stored preference;
- a tap on either button stores its page;
- the alphas are 1 on the active button and 0.5 on the other;
- recreation with the reader open reopens it only after `onLoaded`;
- the saved scroll is not applied after a page switch.

@@ -8,6 +8,7 @@
  */
 package dmfl.talibecheikh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,31 @@
      * onLoaded, so the dialog cannot be opened before a video has loaded.
      */
     Button show;
+    /**
+     * The chosen reader page is kept in the preferences file so it lasts between visits; whether
+     * the reader was open, and how far it was scrolled, is kept in the saved instance state so it
+     * only lasts through a recreation of the activity.
+     */
+    private static final String PREFS_NAME = "Yama_Yara_Player";
+    private static final String KEY_PAGE = "reader_page";
+    private static final String KEY_DIALOG_OPEN = "reader_open";
+    private static final String KEY_SCROLL = "reader_scroll";
+    /**
+     * Page shown by the reader: 0 for the first page and 1 for the _tr page.
+     */
+    int currentPage = 0;
+    /**
+     * The reader and its WebView while the reader is on screen, null otherwise.
+     */
+    AlertDialog readerDialog;
+    WebView readerWebView;
+    /**
+     * Set when the activity is recreated with the reader open. The reader is opened again in
+     * onLoaded, so the rule on show still holds, and scrolled to pendingScroll once its page
+     * has finished loading.
+     */
+    boolean pendingReopen = false;
+    int pendingScroll = 0;
 
     /**
      * Registered on the player, but every callback is empty, so playback events cause nothing.
@@ -87,6 +114,10 @@
         @Override
         public void onLoaded(String s) {
             show.setVisibility(View.VISIBLE);
+            if (pendingReopen && readerDialog == null) {
+                pendingReopen = false;
+                showAlertedialog();
+            }
         }
 
         @Override
@@ -117,6 +148,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube__player);
+
+        currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        if (savedInstanceState != null) {
+            pendingReopen = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false);
+            pendingScroll = savedInstanceState.getInt(KEY_SCROLL, 0);
+        }
 
         show = findViewById(R.id.showDialog);
         show.setVisibility(View.GONE);
@@ -167,6 +204,29 @@
 
     }
 
+    /**
+     * Records whether the reader is open and how far it is scrolled, so a recreated activity can
+     * bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = readerDialog != null && readerDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, open);
+        outState.putInt(KEY_SCROLL, open && readerWebView != null ? readerWebView.getScrollY() : 0);
+    }
+
+    /**
+     * Closes a reader that is still showing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (readerDialog != null && readerDialog.isShowing()) {
+            readerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         Toast.makeText(this, "Echec de l'initialisation", Toast.LENGTH_SHORT).show();
@@ -185,10 +245,11 @@
 
     /**
      * Builds the text dialog from a layout holding the WebView and two buttons. Each button
-     * reloads the WebView through WebAction, then sets its own alpha to 1 and the other's to 0.5
-     * to mark the active page.
+     * reloads the WebView through selectPage, which sets its own alpha to 1 and the other's to
+     * 0.5 to mark the active page and remembers the choice for the next opening.
      */
     public void showAlertedialog() {
+        if (readerDialog != null && readerDialog.isShowing()) return;
         AlertDialog.Builder myDialog = new AlertDialog.Builder(Yama_Yara_Player.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alertdialog_reader, null);
@@ -199,33 +260,76 @@
         final WebView webView = dialogView.findViewById(R.id.webView_AD);
         final Button ar = dialogView.findViewById(R.id.ar_AD);
         final Button fr = dialogView.findViewById(R.id.fr_AD);
+        // Asset pages stay in the reader; any other link still leaves the app through the
+        // system, and a saved scroll position is put back once the first page has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) return false;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (pendingScroll > 0) {
+                    final int scroll = pendingScroll;
+                    pendingScroll = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scroll);
+                        }
+                    });
+                }
+            }
+        });
         ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebAction(webView,0);
-                ar.setAlpha((float) 1);
-                fr.setAlpha((float) 0.5);
+                pendingScroll = 0;
+                selectPage(webView, ar, fr, 0);
             }
         });
         fr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebAction(webView,1);
-                fr.setAlpha((float) 1);
-                ar.setAlpha((float) 0.5);
+                pendingScroll = 0;
+                selectPage(webView, ar, fr, 1);
             }
         });
 
 
         AlertDialog dialog = myDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                readerDialog = null;
+                readerWebView = null;
+            }
+        });
+        readerDialog = dialog;
+        readerWebView = webView;
 
         dialog.show();
-        // The dialog opens on page 0 with the second button dimmed, the same state a tap on the
-        // first button would set.
-        WebAction(webView,0);
-        fr.setAlpha((float)0.5);
-
-
+        // The dialog opens on the page chosen last, with the other button dimmed, the same
+        // state a tap on that page's button would set.
+        selectPage(webView, ar, fr, currentPage);
+
+
+    }
+
+    /**
+     * Loads page zed (0 for the first page, anything else for the _tr page) through WebAction,
+     * marks its button at alpha 1 and dims the other to 0.5, and stores the page so the next
+     * opening of the reader starts on it.
+     */
+    private void selectPage(WebView webView, Button ar, Button fr, int zed) {
+        currentPage = zed == 0 ? 0 : 1;
+        WebAction(webView, currentPage);
+        ar.setAlpha(currentPage == 0 ? (float) 1 : (float) 0.5);
+        fr.setAlpha(currentPage == 0 ? (float) 0.5 : (float) 1);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAGE, currentPage).apply();
     }
     /**
      * A zed of 0 loads the first page and any other value loads the _tr page. The same settings
